A device can be online and still get an empty description from the connectivity check. This happens on 5G (NR), GSM, TD-SCDMA and IWLAN mobile connections, and on active networks that are neither Wi-Fi nor mobile, such as Ethernet. Blank text looks like a failure, and in an app about 5G it is odd that 5G is the case with no name. Please give those four mobile types a label in the existing style, with a nominal speed for 5G and TD-SCDMA. Any other connected network should be described by the platform's own names. Texts shown today should stay as they are.

isConnectedFast promises in its own comment that the caller always gets a string to show, and for a missing or disconnected network that holds, because it answers "No NetWork Access". For a connected network it hands back whatever isConnectionFast returns, and that can be the empty string. The result there starts as "" and is only replaced when a branch matches. The KDoc says outright that any type other than Wi-Fi or mobile returns the empty string, and the mobile when closes with the NETWORK_TYPE_UNKNOWN entry and has no else.

So there are two gaps. One is a set of well-known mobile subtypes that have no entry: GSM is 16, TD-SCDMA is 17, IWLAN is 18 and NR, the 5G radio, is 20. The other is open-ended: Ethernet, VPN, Bluetooth and whatever subtype code the platform adds next. The first deserves proper labels like the LTE one. The second cannot be settled by listing codes, since a list is exactly what has fallen behind here.

For the four subtypes I follow the way the class already treats LTE: an instance val holding the code, then a branch in the when. TelephonyManager has a constant for NR, but it only arrives with API 29, and I don't know which SDK level the project compiles against. A plain val of 20 sidesteps that and matches its neighbours. The labels become "NR (5G) Speed: 1+ Gbps", "TD-SCDMA (3G) Speed: 2 Mbps", "GSM (2G)" and "IWLAN". The speeds are nominal figures in the spirit of "LTE (4G) Speed: 100+ Mbps", not measurements. GSM and IWLAN go without one, as IDEN does today.

For everything else, NetworkInfo already carries typeName and subtypeName, which the platform fills in with readable names. When isConnectionFast comes back empty, isConnectedFast can build "CONNECTED VIA " plus the type name, echoing the Wi-Fi text. For mobile the type name alone says little, so the subtype name goes in brackets after it. I limit that to mobile because a subtype on other transports is rarely meaningful. If the type name is blank, the text is just "CONNECTED", so the method never returns an empty string for a live network.

I considered putting the fallback inside isConnectionFast as an else. It only receives two integers, though, so it has no names to work with, and its documented contract is that an unlisted type gives the empty string. Adding a parameter or an overload is not attractive either: MainActivityTest takes the reference Connectivity()::isConnectionFast, and a changed parameter list or a second function of that name could break or blur that reference. Keeping the signature and using its empty result as the signal for the fallback is the compatible route. MainActivity calls isConnectedFast(this) and needs no change.

Take a phone on standalone 5G, type mobile and subtype 20. Today no branch matches, so isConnectionFast returns "" and isConnectedFast passes that on. With the new branch both return "NR (5G) Speed: 1+ Gbps". Now take a box on Ethernet whose type name is "ETHERNET". Today isConnectedFast returns ""; afterwards it returns "CONNECTED VIA ETHERNET", while isConnectionFast called directly with that type still returns "". LTE, code 13, keeps "LTE (4G) Speed: 100+ Mbps" in both methods, because a non-empty label never reaches the fallback.

Some edges are worth stating. A mobile connection with subtype NETWORK_TYPE_UNKNOWN still reads "NETWORK TYPE UNKNOWN", since that entry matches. A mobile code in no list, with a subtype name of "UNKNOWN", reads "CONNECTED VIA MOBILE (UNKNOWN)" if the type name is "MOBILE"; with a blank subtype name the brackets vanish. Both names arrive as platform types from Java, so I check them with isNullOrBlank instead of trusting them. A 5G connection anchored on LTE probably still reports the LTE subtype, and so keeps the LTE label; telling those apart needs a different source of information and is outside this request.

The comments need to follow. The file header describes how isConnectedFast gets its text, so it should mention the fallback. The KDoc on isConnectionFast stays true but should say that the empty result is what triggers that fallback, so nobody later replaces it with a placeholder text. The private helper needs an import of NetworkInfo, because its type is now written out.

A test should pin the four new codes through isConnectionFast, and that an unlisted type still returns "" there. Through isConnectedFast it should cover a connected Ethernet network, a mobile network with an unlisted code with and without a subtype name, and a blank type name giving "CONNECTED". A disconnected Ethernet network must still give "No NetWork Access", since the fallback sits inside the connected branch only.

@@ -2,13 +2,15 @@
  * Describes the device's active network as a display string. isConnectedFast reads the active
  * NetworkInfo from ConnectivityManager and, if it is connected, passes its type and subtype to
  * isConnectionFast. That method maps Wi-Fi to one fixed text and mobile subtypes to a name or
- * speed label. isConnected gives only the yes/no check. No state is kept between calls, so a fresh
- * instance per call behaves the same.
+ * speed label. When it has no text for a connection, isConnectedFast describes the network by the
+ * names the platform gives in NetworkInfo. isConnected gives only the yes/no check. No state is
+ * kept between calls, so a fresh instance per call behaves the same.
  */
 package net.ixrovel.force5g
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 class Connectivity {
@@ -21,6 +23,11 @@
     val NETWORK_TYPE_HSPAP = 15
     val NETWORK_TYPE_IDEN = 11
     val NETWORK_TYPE_LTE = 13
+    val NETWORK_TYPE_GSM = 16
+    val NETWORK_TYPE_TD_SCDMA = 17
+    val NETWORK_TYPE_IWLAN = 18
+    // 5G; the platform's own constant only exists from API 29
+    val NETWORK_TYPE_NR = 20
 
     fun isConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,6 +43,11 @@
         // a string to show.
         if(activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             result = isConnectionFast(activeNetworkInfo.type, activeNetworkInfo.subtype)
+            // An empty label means the type or subtype is not listed there, not that the device
+            // is offline.
+            if (result.isEmpty()) {
+                result = describeUnlisted(activeNetworkInfo)
+            }
         }else{
             result = "No NetWork Access"
         }
@@ -43,8 +55,27 @@
     }
 
     /**
+     * Describes a connected network that isConnectionFast has no text for, using the platform's
+     * names, e.g. "CONNECTED VIA ETHERNET". A mobile network also gets its subtype name in
+     * brackets. Never returns an empty string.
+     */
+    private fun describeUnlisted(networkInfo: NetworkInfo): String {
+        val typeName = networkInfo.typeName
+        if (typeName.isNullOrBlank()) {
+            return "CONNECTED"
+        }
+        var result = "CONNECTED VIA $typeName"
+        val subtypeName = networkInfo.subtypeName
+        if (networkInfo.type == ConnectivityManager.TYPE_MOBILE && !subtypeName.isNullOrBlank()) {
+            result += " ($subtypeName)"
+        }
+        return result
+    }
+
+    /**
      * Wi-Fi is decided by type alone, e.g. (TYPE_WIFI, any subtype) gives "CONNECTED VIA WIFI".
-     * Any type other than Wi-Fi or mobile returns the empty string.
+     * Any type other than Wi-Fi or mobile returns the empty string, which isConnectedFast takes
+     * as the sign to fall back to the platform's names.
      */
     fun isConnectionFast(type: Int, subType: Int):String {
         var result = ""
@@ -74,6 +105,14 @@
                 -> result = "IDEN"
                 NETWORK_TYPE_LTE
                 -> result = "LTE (4G) Speed: 100+ Mbps"
+                NETWORK_TYPE_GSM
+                -> result = "GSM (2G)"
+                NETWORK_TYPE_TD_SCDMA
+                -> result = "TD-SCDMA (3G) Speed: 2 Mbps"
+                NETWORK_TYPE_IWLAN
+                -> result = "IWLAN"
+                NETWORK_TYPE_NR
+                -> result = "NR (5G) Speed: 1+ Gbps"
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> result = "NETWORK TYPE UNKNOWN"
             }
         }
